The music and sound-effect mute switches reset on every launch: music always starts muted and sound effects always start on, whatever the player chose last time. Someone who turns music on, or silences the effects, has to do it again after every restart, and on phones that means after nearly every app switch. The game should remember both choices between sessions. A first launch should keep today's defaults. The existing high-score save must keep working exactly as it does, with no change to how it is stored.

Today create() hard-codes the audio state. It sets isMuted to true and sfxMuted to false unconditionally, right after the window size is cached. Both are public static fields, and other parts of the game flip them. The menu overlay does NinjaGame.isMuted = !NinjaGame.isMuted and checks NinjaGame.sfxMuted, and PlayScreen only plays the bump sound when sfxMuted is false. So the flags are meant to be player settings, but nothing ever writes them anywhere. When the process ends they are lost, and the next create() overwrites whatever the player picked.

The only thing the game persists now is the high score. It lives in data.txt in local storage, written as "0" on first run and read back with Float.parseFloat. My first thought is to store the mute flags there too, but that file's format is a single number. Anything appended to it would make parseFloat throw on the next launch, and the comment above that call already warns that this aborts create(). Changing that format would also break saves already on players' devices. So data.txt stays exactly as it is.

libGDX already offers a settings store through Gdx.app.getPreferences, which maps to a platform-appropriate location on desktop and mobile and handles typed values. getBoolean takes a default for missing keys, and that gives first-run behaviour for free. A separate hand-rolled file would need its own parsing and its own failure handling for no benefit. I will use a named preferences store with two boolean keys, one for music and one for effects, kept in private static fields next to the other statics.

Loading goes into a small loadAudioSettings helper that create() calls where the two hard-coded assignments are now. It opens the preferences, keeps the handle in a static field, and reads isMuted with default true and sfxMuted with default false. Those are today's values, so a fresh install or a cleared store behaves exactly like now. The comment in create() that says music starts muted and effects start enabled becomes false as written, so I rephrase it to describe those as first-run defaults. The file header also says what is static and why, so I extend it with a sentence saying that the mute flags survive restarts while the high score stays in data.txt.

The harder question is when to write. One option is to save inside every toggle, but the toggles live in other classes, and this change should stay inside the game class. Instead I add a public static saveAudioSettings that copies both flags into the preferences and flushes. I call it from pause() and at the start of dispose(). On Android the process can be killed while paused without dispose() ever running, so pause() is the reliable hook there. libGDX backends also call pause before dispose on a normal exit, so desktop is covered twice, which is harmless. Because the method is public and static like the flags, the overlay can call it straight after a toggle later if an immediate write is wanted, with no NinjaGame reference.

The new pause() override must keep calling super.pause(), because Game forwards pause to the current screen and the screens may rely on that. In dispose() I put the save first, before the audio objects and batches are released. Order does not matter for correctness, but it makes the intent obvious and keeps the save from being skipped if a later dispose call throws.

There is one edge case for the static state. saveAudioSettings could be called before create() has run, for example from a test that touches NinjaGame statics directly. Then the preferences handle is null, and the method simply returns rather than throwing. It does not try to open the preferences itself, because Gdx.app may not exist yet at that point. Once create() has run, the handle lives for the rest of the process.

Two examples. On a first launch with no stored preferences, the present lines give isMuted true and sfxMuted false, and the new lines give the same, since the defaults apply. Now suppose the player turns music on and mutes effects, so isMuted is false and sfxMuted is true, and then leaves the app. Today the next launch resets them to true and false. With the change, pause() stores musicMuted false and sfxMuted true, and the next create() reads them back, giving isMuted false and sfxMuted true. Whether music then actually starts playing on the menu depends on the screens, which probably start or skip the music based on isMuted. That still has to be checked, but it needs no change here if they already read the flag.

A test should pin down three things. With an empty preferences store, the flags come out as true and false. After setting the flags and calling saveAudioSettings, a fresh load returns the saved values. Calling saveAudioSettings before create() does not throw. The existing menu test asserts that music is not playing. It relies on the default isMuted being true, so the test setup should probably clear the preferences store first, to make sure a value left over from an earlier run cannot change that default.

Nothing that callers use changes shape. isMuted, sfxMuted, numberOfPlays, the sound and music fields, getWidth and getHeight keep their names and types. data.txt is written and read exactly as before. The only new public surface is saveAudioSettings, plus the pause() override that Game already declares.

@@ -3,12 +3,14 @@
  * ShapeRenderer, music and sound effects. It then queues assets through Resources and hands
  * control to a SplashScreen, and render() simply forwards to whichever screen is current. Mute
  * flags, the play counter and the audio objects are static, so other classes can reach them
- * without a NinjaGame reference.
+ * without a NinjaGame reference. The mute flags are also kept in libGDX preferences, so they
+ * survive a restart; the high score stays in data.txt.
  */
 package com.quarotra.ninjagame;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
@@ -30,6 +32,10 @@
 	public static Sound jump;
 	public static Music music;
 	public FileHandle file;
+	private static final String SETTINGS_NAME = "ninjagame.settings";
+	private static final String MUSIC_MUTED_KEY = "musicMuted";
+	private static final String SFX_MUTED_KEY = "sfxMuted";
+	private static Preferences settings;
 
 	@Override
 	public void create() {
@@ -46,9 +52,9 @@
 		shapeRenderer = new ShapeRenderer();
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
-		// Music starts muted, while sound effects start enabled.
-		isMuted = true;
-		sfxMuted = false;
+		// Music defaults to muted and sound effects to enabled, unless the player changed them in
+		// an earlier session.
+		loadAudioSettings();
 		numberOfPlays = 0;
 
 		Resources.queue();
@@ -73,6 +79,7 @@
 
 	@Override
 	public void dispose() {
+		saveAudioSettings();
 		if (batch != null)
 			batch.dispose();
 		if (splashScreen != null)
@@ -97,6 +104,35 @@
 	}
 
 
+	/**
+	 * Restores the mute flags saved by an earlier session. Missing keys fall back to the first-run
+	 * defaults: music muted, sound effects enabled.
+	 */
+	private static void loadAudioSettings() {
+		settings = Gdx.app.getPreferences(SETTINGS_NAME);
+		isMuted = settings.getBoolean(MUSIC_MUTED_KEY, true);
+		sfxMuted = settings.getBoolean(SFX_MUTED_KEY, false);
+	}
+
+	/**
+	 * Writes the current mute flags so the next launch starts with them. Safe to call from
+	 * anywhere once create() has run; before that it does nothing.
+	 */
+	public static void saveAudioSettings() {
+		if (settings == null)
+			return;
+		settings.putBoolean(MUSIC_MUTED_KEY, isMuted);
+		settings.putBoolean(SFX_MUTED_KEY, sfxMuted);
+		settings.flush();
+	}
+
+	@Override
+	public void pause() {
+		// On mobile the app may be killed while paused without dispose() running.
+		saveAudioSettings();
+		super.pause();
+	}
+
 	@Override
 	public void resume() {
 	}
